PPE and BOE are two unrelated switches here. Moving a build from one to the other takes two calls, and forgetting the first leaves both on. A debug screen has to combine two booleans to say where the app points, and it cannot show the host at all, because hosts can be set but not read back. Let callers choose production, PPE or BOE as one choice, ask which one is in force, and read the host set here for each. If both switches are on, report no single environment. Existing setters and queries must keep behaving as they do.

The facade treats PPE and BOE as independent. setPpeEnabled passes its flag to setPpe on the context, setBoeEnabled passes its flag to setBoe, and neither looks at the other. The same goes for the hosts: setPpeProdHost and setBoeHost each hand a string to the context and keep nothing. That is fine for a caller who sets one thing once, but awkward for anything that moves between environments while the app runs.

The need comes from what the switches mean together. A caller normally wants one of three states: production, PPE or BOE. Two booleans allow four, and the fourth, both on, has no obvious meaning at this level. I don't know which switch wins inside the context in that case, so I should not guess. The sensible aim is to offer the three-way choice directly and to be honest when the fourth state turns up.

Take a build with PPE on, where a tester picks BOE. Today the natural call is setBoeEnabled(true). It reaches setBoe(true) and nothing else, so isPpeEnabled still answers true and isBoeEnabled now answers true as well. With selectEnvironment(ServerEnvironment.BOE), setPpeEnabled(false) runs first and setBoeEnabled(true) after it, so the queries answer false and true, and getSelectedEnvironment returns BOE.

One tempting alternative is to make setBoeEnabled(true) switch PPE off by itself. It would be shorter, but it changes what an existing public setter does. Code that sets the two flags from two stored preferences would start to get results that depend on call order. The setters therefore stay independent, and their new comments say so and point to the combined call.

Another option is to keep a static field holding the chosen environment. I prefer to derive the answer from isPpeEnabled and isBoeEnabled each time. Those already ask the context, so the answer remains right when someone uses the old setters after choosing an environment, or probably when other code touches the context directly. A stored copy would drift in exactly those cases.

Hosts are different, because I have no read method on the context that this class already uses. I don't want to assume one exists. So the two host setters also record the string they were given, in lastPpeHost and lastBoeHost, after the context call. Recording afterwards means that a failing context call leaves the recorded value alone. The limit is that a host given to the context by another route, or a default inside it, is unknown here; the method comment says that null means no host was set through this class.

The order inside selectEnvironment matters. Anything that is not the target goes off before the target goes on, so the call never itself produces the state with both on. For PRODUCTION both go off and nothing goes on. If both were on beforehand and PPE is chosen, BOE goes off and PPE is simply set to true again. The two steps are still separate calls, so another thread could look in between and see neither switch on. I accept that, since these are startup or debug settings and the existing setters take no lock either.

For a null choice, selectEnvironment returns false and touches nothing. Treating null as production would be risky, since a failed lookup of a saved name would silently move a test build to live servers. On success it returns true, so a caller can tell the two outcomes apart.

When both switches are on, getSelectedEnvironment returns null. Adding a fourth constant for that state would let callers pass it to selectEnvironment, where it has no sensible meaning. Returning PPE or BOE would hide the very mix-up a debug screen should reveal. The host query takes the environment as an argument instead of using the current one, so a screen can still show both hosts in that state. For PRODUCTION it returns null, because no production host can be set through these two setters.

Naming needs a little care because OpenSdk extends this class and inherits its static members and nested types. A nested type called plain Environment would take precedence, inside that subclass, over an imported Android class of the same simple name. ServerEnvironment avoids that. The method names are specific enough that a clash with something in the subclass is unlikely, though a compile of the whole program should confirm it. Other callers use createOpenApi and setClientConfig, neither of which this work touches.

The comment at the top of the class says that switches and hosts go straight to the context, and that only the client key also lives in a static field. That stops being accurate once hosts are recorded, so it has to change too. The switches still live only in the context, and the new wording keeps that distinction.

A test should start from each of the four switch combinations, choose each environment, and check both booleans and the reported environment. It should pin down that choosing null returns false with the switches unmoved, and that the old setters can still turn both on, with null reported then. For hosts, setting "ppe.test" through setPpeProdHost should make the PPE query return "ppe.test" while the BOE query still returns null if nothing was set for it. The recorded hosts are static, so such tests must set them explicitly or run in a known order.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that configure the DouYinSdkContext singleton and create open API objects.
- * PPE and BOE switches and hosts go straight to the context, while the client key also lives in
- * the static config field. createOpenApi needs setClientConfig to have stored a config first;
+ * PPE and BOE switches live only in the context. Their hosts go to the context and are also
+ * remembered here so they can be read back, and the client key also lives in the static config
+ * field. createOpenApi needs setClientConfig to have stored a config first;
  * otherwise it returns null.
  */
 package openapi;
@@ -24,6 +25,19 @@
      */
     public static ClientConfig config;
 
+    /**
+     * The servers a build can point at. PRODUCTION means that neither PPE nor BOE is on.
+     */
+    public enum ServerEnvironment {
+        PRODUCTION,
+        PPE,
+        BOE
+    }
+
+    // Last hosts passed to setPpeProdHost and setBoeHost; null until those are called.
+    private static String lastPpeHost;
+    private static String lastBoeHost;
+
     public OpenSdkFacade() {
     }
 
@@ -36,8 +50,12 @@
 
     public static void setPpeProdHost(String ppeProdHost) {
         DouYinSdkContext.inst().setPpeProd(ppeProdHost);
+        lastPpeHost = ppeProdHost;
     }
 
+    /**
+     * Moves the PPE switch only and leaves BOE as it is; see selectEnvironment to move both.
+     */
     public static void setPpeEnabled(boolean enabled) {
         DouYinSdkContext.inst().setPpe(enabled);
     }
@@ -48,10 +66,67 @@
 
     public static void setBoeHost(String boeHost) {
         DouYinSdkContext.inst().setBoeProd(boeHost);
+        lastBoeHost = boeHost;
     }
 
+    /**
+     * Moves the BOE switch only and leaves PPE as it is; see selectEnvironment to move both.
+     */
     public static void setBoeEnabled(boolean enabled) {
         DouYinSdkContext.inst().setBoe(enabled);
+    }
+
+    /**
+     * Makes the given environment the only one in use. Hosts are not touched.
+     *
+     * @return false, with nothing changed, when environment is null
+     */
+    public static boolean selectEnvironment(ServerEnvironment environment) {
+        if (null == environment) {
+            return false;
+        }
+
+        // Switch off before switching on, so this call never turns on both.
+        if (ServerEnvironment.PPE != environment) {
+            setPpeEnabled(false);
+        }
+        if (ServerEnvironment.BOE != environment) {
+            setBoeEnabled(false);
+        }
+
+        if (ServerEnvironment.PPE == environment) {
+            setPpeEnabled(true);
+        } else if (ServerEnvironment.BOE == environment) {
+            setBoeEnabled(true);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the environment from the two switches. Returns null when both are on, because that
+     * is not a single environment.
+     */
+    public static ServerEnvironment getSelectedEnvironment() {
+        boolean ppe = isPpeEnabled();
+        boolean boe = isBoeEnabled();
+        if (ppe && boe) {
+            return null;
+        }
+        if (ppe) {
+            return ServerEnvironment.PPE;
+        }
+        return boe ? ServerEnvironment.BOE : ServerEnvironment.PRODUCTION;
+    }
+
+    /**
+     * Returns the host last set through this class for the environment, whether or not it is
+     * selected. Null means that none was set here, which is always so for PRODUCTION.
+     */
+    public static String getEnvironmentHost(ServerEnvironment environment) {
+        if (ServerEnvironment.PPE == environment) {
+            return lastPpeHost;
+        }
+        return ServerEnvironment.BOE == environment ? lastBoeHost : null;
     }
 
     public static void setLogEnabled(boolean flag) {
